Adding a user to the user table always appends a new row, even when a user with that name is already listed. Removal goes by name and takes only the first match, so the table then shows the same person twice, and a single removal leaves the second row behind.

Adding a user whose name is already listed should keep one row, in its present position, showing the newly supplied user, and an attached table should be told that the row changed. New names should still go to the end, and removal should behave as it does today.

The model treats the user name as the key in one direction only. remove takes a name, walks data from the start, and deletes the first User whose getName equals it. add never looks at the name: it reads data.size(), appends the object with addElement and fires fireTableRowsInserted for that index. Nothing in add stops two rows from carrying the same name, and once that happens the rest of the class has no way to tell them apart.

Take a list holding ann at row 0 and bob at row 1, and call add with a fresh User that is also named bob. Under the present lines sz is 2, the new object lands at row 2, and the event reports 2 to 2 as inserted, so there are three rows and two of them say bob. A following remove("bob") deletes row 1 and breaks out of the loop. The bob that came in last is still on screen, although the caller asked for bob to go.

With the change, the same add first looks the name up, gets 1, puts the new object at row 1 with setElementAt and fires fireTableRowsUpdated(1, 1). The table still has two rows, and remove("bob") then leaves only ann. Adding cid to ann and bob instead gives -1 from the lookup, so the code falls through to the existing lines: sz is 2, cid becomes row 2, and 2 to 2 is reported as inserted, exactly as now.

I considered making remove delete every match. That would clear the leftovers, but the duplicate would still be displayed until someone removed it, and it would change what remove does to a list that already holds repeated names. The fault starts where the second row is created, so I fix it there. I also considered ignoring an add for a known name, but then the table would go on showing the older role or description while the caller has just handed over a newer object. Replacing the row keeps the latest data and holds the user's position.

Both methods have to agree on what counts as the same name, so I move the search out of remove into a small private method, indexOfUser, which returns the first matching index or -1, and call it from both. The comparison itself stays as it is in remove, an exact equals on getName, so names differing in case remain different users. remove still deletes only the first match, fires one deletion event for it, and fires nothing when there is no match. I leave update alone, since it changes a user in place and cannot add a row.

Some edges follow from add now reading names. A User with a null name matches no stored name and is appended as before. A stored User with a null name makes the lookup throw when the search reaches it, which remove already does today and add would now do too. Passing null to add also fails at once, where today it would place a null element in data. I accept both, because an entry without a name cannot be managed by name anyway.

On the caller side, UserManagePane fills the model from RightDataManager.getUserList() and removes by username; neither call needs to change. It also exposes the model through getUserTableModel, which is probably how add is reached. The Vector is probably shared with that list, so replacing an element would show there as well. It is worth checking that no caller keeps the replaced User object and expects later changes to it to appear in the table.

A test should pin down the row count, the object at the row and the event for both branches of add: a known name gives the same count, the new object at the old index and one update event, while an unknown name gives one more row and one insert event. It should also check that one remove after a repeated add leaves no row with that name, and that removing an unknown name fires nothing. The class comment gains a sentence about the replacement so the rule is stated up front.

@@ -1,7 +1,8 @@
 /*
  * Table model for the user list: six read-only columns over a Vector of User objects kept in the
  * inherited data field. setData swaps the whole Vector. add, remove and update change it in place
- * and fire the matching row events so an attached JTable redraws.
+ * and fire the matching row events so an attached JTable redraws. Adding a user whose name is
+ * already listed replaces that user's row instead of appending a second one.
  */
 package com.galvovex.elecroc.manager.policy;
 
@@ -91,10 +92,18 @@
 	}
 
 	/**
-	 * 增加一条用户
+	 * 增加一条用户，如果同名用户已存在则替换该行
 	 * @param user：用户
 	 */
 	public void add(User user) {
+		// A name that is already listed keeps its row. The new object takes the old one's place, so
+		// a later remove by name leaves no second row behind.
+		int row = indexOfUser(user.getName());
+		if (row > -1) {
+			data.setElementAt(user, row);
+			fireTableRowsUpdated(row, row);
+			return;
+		}
 		// The old size is the new row's index. Example: with 4 users, the new user is row 4 and
 		// rows 4..4 are reported as inserted.
 		int sz = data.size();
@@ -109,13 +118,10 @@
 	public void remove(String name) {
 		// Only the first user with a matching name is removed. If no name matches, nothing changes
 		// and no event fires.
-		int sz = data.size();
-		for (int i = 0; i < sz; i++) {
-			if ((((User) data.elementAt(i)).getName()).equals(name)) {
-				data.removeElementAt(i);
-				fireTableRowsDeleted(i, i);
-				break;
-			}
+		int row = indexOfUser(name);
+		if (row > -1) {
+			data.removeElementAt(row);
+			fireTableRowsDeleted(row, row);
 		}
 	}
 
@@ -145,4 +151,19 @@
 		if (row > -1)
 			fireTableRowsUpdated(row, row);
 	}
+
+	/**
+	 * 根据用户名查找用户所在的位置
+	 * @param name：用户名
+	 * @return 第一个同名用户的位置，没有找到时返回-1
+	 */
+	private int indexOfUser(String name) {
+		int sz = data.size();
+		for (int i = 0; i < sz; i++) {
+			if ((((User) data.elementAt(i)).getName()).equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
